The helper that keeps the chat input above the soft keyboard already works out, on every layout change, whether the keyboard is open. It keeps that knowledge to itself, though. A screen that wants to react has to run its own layout listener and repeat the same height arithmetic. Examples are scrolling the message list to the newest entry or hiding an emoji panel while the keyboard is up. Screens should be able to ask to be told when the keyboard opens, when its height changes and when it closes. Screens that do not ask must keep working exactly as today.

Today `possiblyResizeChildOfContent` reads the window's visible frame into `visible` and computes `usableHeightNow` as `visible.bottom - visible.top`. It returns early when that height is not positive or equals `usableHeightPrevious`. It then compares the hidden part of the root view, `totalHeight - usableHeightNow`, against a quarter of `totalHeight`. In the open case it stretches the content child down to `visible.bottom`; otherwise it restores `originalHeight`. Finally it calls `requestLayout` and stores the new height. The open-or-closed decision is made right there and then thrown away. Nothing outside the class can learn it, because the only entry point is `assistActivity(Activity)` and the instance it creates is not kept anywhere.

The chat screen calls `assistActivity(this)`. A chat screen is the typical place that wants to scroll to the last message once the keyboard is up. Without a hook it would need a second global-layout listener that copies the threshold logic, and the two copies could easily drift apart. So I want an opt-in callback that reuses the exact decision this class already makes.

I am adding a small public nested interface with two methods. `onKeyboardShown` receives a height in pixels, and `onKeyboardHidden` takes no arguments. There is also a second `assistActivity` overload that takes the activity plus a listener. The existing one-argument method delegates to it with `null`, so the chat screen's call compiles and behaves as before. The constructor gains the listener parameter. It is private, so no caller is affected.

The reported height should be the keyboard, not the status bar plus keyboard. `totalHeight - usableHeightNow` includes whatever sits above `visible.top`. `totalHeight - visible.bottom` is the part of the root below the visible area, which is what the keyboard covers. I clamp it at 0 the same way the child height is clamped. I compute it only inside the open branch, next to a `shownNow` flag that starts false. The threshold test itself stays untouched.

The callback should fire on changes, not on every processed pass. Two fields hold the last reported state, `keyboardShown` and `keyboardHeight`. A new private `notifyVisibility` compares the current result with them, stores the new values, and calls the listener only if visibility flipped or the height moved while open. Because `keyboardShown` starts false, the first pass with a closed keyboard reports nothing, so screens do not get a spurious "hidden" at startup. A height change while open matters in practice: switching between keyboard layouts or showing a suggestion bar changes `visible.bottom`. The early return on an unchanged `usableHeightNow` already filters repeated passes.

I call `notifyVisibility` after `usableHeightPrevious = usableHeightNow`. If a listener does something that triggers another layout, such as scrolling a list, the re-entrant pass sees an unchanged height and returns early. The `frameLayoutParams == null` and non-positive-height early returns also skip the callback. That is consistent, since the method makes no decision in those cases.

Here is a worked example with a root of 2000 and a visible frame from 100 to 1300. Today `usableHeightNow` is 1200 and 800 is hidden, which is more than 500, so the child is stretched to `1300 - location[1]` and nothing else happens. With the new lines the same resize happens, and the listener then gets `onKeyboardShown(700)`, because 2000 minus 1300 is 700. Suppose a taller keyboard then moves the bottom to 1200. Usable becomes 1100, the child is resized again, and the listener gets `onKeyboardShown(800)`. When the keyboard closes and the frame runs from 100 to 2000, usable is 1900 and only 100 is hidden. That falls under 500, so `originalHeight` is restored and the listener gets `onKeyboardHidden()` once.

The header comment describes what the class does, so it gets one sentence about the optional listener to stay accurate. The Chinese class comment only covers the resizing and stays correct.

A test should check several things. With no listener, behaviour is identical. The first closed pass produces no callback. Opening produces exactly one shown call with `totalHeight - visible.bottom`. A height change while open produces a second shown call. Closing produces a single hidden call. A listener that triggers layout does not cause a loop.

@@ -3,7 +3,8 @@
  * that child when the visible window area changes. Whenever the visible height differs from the
  * last value handled, it compares that height with the root view height to decide whether a
  * keyboard is showing. It then either makes the child end at the visible bottom or restores the
- * height the child had at install time.
+ * height the child had at install time. An optional listener is told when the keyboard opens,
+ * changes height while open, or closes.
  */
 package com.cytalin.instantmessage.base.utils;
 
@@ -28,8 +29,35 @@
      * height is always processed.
      */
     private int usableHeightPrevious;
+    private final OnKeyboardVisibilityListener visibilityListener;
+    /** The keyboard state last reported to {@link #visibilityListener}; starts closed. */
+    private boolean keyboardShown;
+    private int keyboardHeight;
+
+    /**
+     * Receives keyboard changes detected by {@link #assistActivity(Activity, OnKeyboardVisibilityListener)}.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called when the keyboard opens, and again when its height changes while it stays open.
+         *
+         * @param keyboardHeight the part of the root view below the visible area, in pixels
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /** Called when the keyboard closes. */
+        void onKeyboardHidden();
+    }
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports keyboard changes to the given
+     * listener, which may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
         if (activity == null) {
             return;
         }
@@ -37,11 +65,12 @@
         if (content == null || content.getChildCount() == 0) {
             return;
         }
-        new SoftHideKeyBoardUtil(content.getChildAt(0));
+        new SoftHideKeyBoardUtil(content.getChildAt(0), listener);
     }
 
-    private SoftHideKeyBoardUtil(View childOfContent) {
+    private SoftHideKeyBoardUtil(View childOfContent, OnKeyboardVisibilityListener listener) {
         mChildOfContent = childOfContent;
+        visibilityListener = listener;
         frameLayoutParams = childOfContent.getLayoutParams();
         // Kept so that closing the keyboard restores the declared layout height, e.g.
         // MATCH_PARENT, rather than a measured pixel value.
@@ -67,10 +96,15 @@
             return;
         }
         int totalHeight = mChildOfContent.getRootView().getHeight();
+        boolean shownNow = false;
+        int keyboardHeightNow = 0;
         // The keyboard counts as open when more than a quarter of the root height is hidden. For
         // example, a root of 2000 with 1200 visible hides 800, which is more than 500, while a 100
         // px status bar alone does not count.
         if (totalHeight > 0 && totalHeight - usableHeightNow > totalHeight / 4) {
+            shownNow = true;
+            // Only the part below the visible bottom is keyboard; the status bar above is not.
+            keyboardHeightNow = Math.max(0, totalHeight - visible.bottom);
             // 软键盘弹出：内容区底部对齐可见区域底部
             int[] location = new int[2];
             mChildOfContent.getLocationOnScreen(location);
@@ -83,5 +117,21 @@
         }
         mChildOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
+        // Notified last, so a listener that triggers another layout sees an unchanged height.
+        notifyVisibility(shownNow, keyboardHeightNow);
+    }
+
+    private void notifyVisibility(boolean shownNow, int keyboardHeightNow) {
+        boolean changed = shownNow != keyboardShown || (shownNow && keyboardHeightNow != keyboardHeight);
+        keyboardShown = shownNow;
+        keyboardHeight = keyboardHeightNow;
+        if (!changed || visibilityListener == null) {
+            return;
+        }
+        if (shownNow) {
+            visibilityListener.onKeyboardShown(keyboardHeightNow);
+        } else {
+            visibilityListener.onKeyboardHidden();
+        }
     }
 }
